The VDS version check asks each online device for its version exactly once. If that single request returns nothing, for example because the device is briefly busy or the network drops one request, the device is skipped and can never fail the check. An outdated device can therefore pass the upgrade precondition just because it did not answer in time. Callers that need a more reliable check should be able to ask for a few attempts per device, with a pause between them. Existing callers must keep today's single-attempt behaviour.

Today the verification thread reloads the online devices into `mVdsList`, holds the list lock, and calls `VdsAPI.getVersion(currentVDS)` once per device. When that returns null, the loop logs "currentVdsVersion is null, skip checking..." and continues. The comment above that branch says it outright: such a device can neither fail nor block the check. That is a deliberate choice for devices that never answer. It is also the weak spot, because a single missed reply is enough to drop a device out of the check.

The gap is that the verifier cannot tell a device that really does not answer from one that missed one request. Both end in the same `continue`. The outcome of a precondition check for an upgrade then depends on the timing of one network call. An outdated device that happens to drop that call lets the whole check report success through `verificationSuccessful()`.

I want a per-verifier option: a number of read attempts and a delay between them. The default is one attempt with no delay, which is exactly the current behaviour. The metadata verification manager builds this verifier with the three-argument constructor, passing `upgradeMetadata.getVdsMinVersion()` and its callback. That constructor stays and delegates to a new five-argument one with the defaults, so the manager compiles and behaves as before. Callers that want retries use the new constructor.

I considered turning a missing version into a failure instead, a strict mode. That changes what the callback receives, and I would have to invent an error status or pass a null version into `verificationFailed`. Retrying keeps the meaning of the result intact: a device that eventually answers is compared normally, and one that never answers is still skipped as the comment describes. I also considered retrying the whole pass over the list. That would reload the cursor and ask devices that already answered again, which is wasteful and makes the interrupt handling messier. Retrying per device keeps the change local.

The retry loop belongs in a small helper inside `VerificationThread`, because it needs the thread's `isInterrupted()` and `interrupt()`. It calls `VdsAPI.getVersion`. It returns at once when it gets a non-null version or when the thread has been interrupted. Otherwise it sleeps for the configured delay, but only when more attempts remain and the delay is positive, and then tries again. After the last attempt it returns null, so the existing null branch in `run()` still handles the skip. I update that branch's comment to say the version could not be read after all attempts.

Interruption needs care. `verify()` interrupts a running thread and starts a new one. The new thread then waits on the `mVdsList` monitor until the old one leaves. With retries, the old thread may be sleeping while it holds that lock. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and that clears the interrupted flag. If I swallowed the exception, the `if (isInterrupted()) return;` right after the call in `run()` would not fire, and the stale thread could go on to report a result. So the catch calls `interrupt()` again to restore the flag and returns null. `run()` then sees `isInterrupted()` and returns without reporting anything. A thread interrupted before it reaches the sleep gets the exception straight away, so a superseded check never holds the lock for a full delay.

The constructor validates its new arguments. Fewer than one attempt would mean never asking the device, so every device would silently be skipped. A negative delay would never reach `Thread.sleep`, because the helper only sleeps when the delay is positive, so it would quietly mean no pause at all. Both cases throw `IllegalArgumentException` at construction instead, where the caller can see it. The values go into final fields `mVersionReadAttempts` and `mVersionRetryDelayMs`, next to `mVdsList`, and the defaults become named constants beside `TAG`. The file header comment also changes, because it says each device is simply asked for its version.

Here is an example. Take the metadata version "2.0.0", one online device, and a verifier built with three attempts and a 500 ms delay. The device returns null, then null, then "1.5.0". Today the first null skips the device, the list is exhausted, and the verifier reports success. With the new lines the third attempt yields "1.5.0". If `mComparator` ranks "2.0.0" above it, `compare` is positive and the verifier reports `METADATA_VERIFICATION_ERROR_VDS_VERSION` with "1.5.0". If the device never answers, the helper makes three calls with two 500 ms sleeps between them, then returns null, and the device is skipped as before.

With the three-argument constructor the helper makes one call and never sleeps, because the sleep only happens when `attempt < mVersionReadAttempts`, and with one attempt that is never true. Every device therefore gets one `getVersion` call, the same null handling and the same comparison as now. The order of results and the callback arguments stay as they are.

A test should pin down several things. With the default constructor a device is asked once. With N attempts, a device that keeps returning null is asked exactly N times and then skipped. A version returned on a later attempt is compared and can fail the check. An interrupt during the delay ends the thread without calling either callback, and the flag is still set afterwards. The constructor rejects zero attempts and a negative delay. It is also worth checking that a second `verify()` during a long delay is not blocked for the remaining delay. The interrupt should wake the sleeping thread, so the new thread gets the lock soon after.

I leave the ordering, the online filter and the empty-list success untouched. The change adds no new dependency: only `Thread.sleep`, `IllegalArgumentException` and the existing `Log` and `VdsAPI` calls are used.

@@ -1,8 +1,9 @@
 /*
  * Checks every online VDS against a minimum version read from metadata, on a background thread.
  * verify() interrupts any running check and starts a new thread, which reloads the online devices
- * into the shared list, asks each device for its version and reports failure at the first device
- * older than the metadata version. If none is older, it reports success.
+ * into the shared list, asks each device for its version (retrying up to a configured number of
+ * attempts, with a pause in between, when no version comes back) and reports failure at the first
+ * device older than the metadata version. If none is older, it reports success.
  */
 package be.quanovik.homecontrol.upgrade.metadata.verify;
 
@@ -25,6 +26,8 @@
 public class VdsVersionVerifier extends AbstractMetadataVerifier {
 
     private static final String TAG = "VdsVersionVerifier";
+    private static final int DEFAULT_VERSION_READ_ATTEMPTS = 1;
+    private static final long DEFAULT_VERSION_RETRY_DELAY_MS = 0;
 
     protected VerificationThread mVerificationThread;
     /**
@@ -32,9 +35,34 @@
      * walks it at a time.
      */
     protected List<Vds> mVdsList = new ArrayList<>();
+    /**
+     * How many times a device is asked for its version before it is skipped, and how long to wait
+     * between two attempts.
+     */
+    protected final int mVersionReadAttempts;
+    protected final long mVersionRetryDelayMs;
 
     public VdsVersionVerifier(Context context, String dataToBeVerifiedFromMetadata, VerificationCallback callback) {
+        this(context, dataToBeVerifiedFromMetadata, callback,
+                DEFAULT_VERSION_READ_ATTEMPTS, DEFAULT_VERSION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param versionReadAttempts how many times each device is asked for its version before it is
+     *                            skipped, at least 1
+     * @param versionRetryDelayMs pause between two attempts on the same device, not negative
+     */
+    public VdsVersionVerifier(Context context, String dataToBeVerifiedFromMetadata, VerificationCallback callback,
+                              int versionReadAttempts, long versionRetryDelayMs) {
         super(context, dataToBeVerifiedFromMetadata, callback);
+        if (versionReadAttempts < 1) {
+            throw new IllegalArgumentException("versionReadAttempts must be at least 1: " + versionReadAttempts);
+        }
+        if (versionRetryDelayMs < 0) {
+            throw new IllegalArgumentException("versionRetryDelayMs must not be negative: " + versionRetryDelayMs);
+        }
+        mVersionReadAttempts = versionReadAttempts;
+        mVersionRetryDelayMs = versionRetryDelayMs;
     }
 
     @Override
@@ -76,6 +104,31 @@
     }
 
     private class VerificationThread extends Thread {
+        /**
+         * Asks the device for its version up to mVersionReadAttempts times. Returns null when no
+         * attempt gave a version or when the thread was interrupted; the interrupted flag is kept.
+         */
+        private String readVersion(Vds vds) {
+            for (int attempt = 1; attempt <= mVersionReadAttempts; attempt++) {
+                String version = VdsAPI.getVersion(vds);
+                if ((version != null) || isInterrupted()) return version;
+
+                if (attempt < mVersionReadAttempts) {
+                    Log.d(TAG, "no version from " + vds.getName() + ", attempt " + attempt + " of " + mVersionReadAttempts);
+                    if (mVersionRetryDelayMs > 0) {
+                        try {
+                            Thread.sleep(mVersionRetryDelayMs);
+                        } catch (InterruptedException e) {
+                            // sleep() cleared the flag; restore it so run() stops without reporting.
+                            interrupt();
+                            return null;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void run() {
             // One thread at a time reloads and walks the shared list; a thread that a new verify()
@@ -84,12 +137,12 @@
                 reloadVdsList();
                 for (Vds currentVDS : mVdsList) {
                     Log.d(TAG, "currentVDS: " + currentVDS.getName() + ": " + currentVDS.getAddress());
-                    String currentVersion = VdsAPI.getVersion(currentVDS);
+                    String currentVersion = readVersion(currentVDS);
                     if (isInterrupted()) return;
 
                     Log.d(TAG, "currentVersion: " + currentVersion);
-                    // A device whose version cannot be read is skipped, so it can neither fail nor
-                    // block the check.
+                    // A device whose version still cannot be read after all attempts is skipped, so
+                    // it can neither fail nor block the check.
                     if (currentVersion == null) {
                         Log.w(TAG, "currentVdsVersion is null, skip checking...");
                         continue;
